Tapping "set timer" in the EPG detail dialog can fail silently or create a meaningless timer. When no TV is primary, both record buttons just close the confirmation dialog and nothing happens, so the user cannot tell whether a timer was created. When the start time or a duration is missing from the arguments, the numeric values default to 0 and a zero-length or wrongly placed timer is still sent. The dialog should refuse to create a timer in these cases and tell the user in plain words why nothing was scheduled.

Both positive buttons in the confirmation dialogs begin with a bare check of `udnActiveTv` that returns when it is null. The confirmation dialog closes as usual, so a user who taps the button sees the same thing whether or not a timer was created. The comment above `TvList.getPrimaryUdn()` describes this as intended, but from the user's side it looks like a success that never happened.

The numeric inputs are not checked at all. `epgStartNowInt`, `epgDurationNowInt` and `epgDurationNextInt` are read with `getInt`, so any key a caller leaves out becomes 0. The test setup already passes the current start and duration but no next duration, so omitted keys are a real situation. For the current program, a start of 1000 with a missing duration gives `endTime = 1000 + 0 * 60 = 1000`, a zero-length timer that `createRecordTimer` still sends. For the next program, a missing current start of 0 with a current duration of 30 and a next duration of 45 gives a start of 1800 and an end of 4500. Those are epoch-style seconds in the first two hours of 1970, and the timer is still created. A missing current duration makes the next program start exactly when the current one starts, which is also wrong.

I want one check that runs before either button computes anything. It should cover three things: a primary udn exists, the current start is positive, and every duration that feeds into the computed times is positive. If one of them fails, it tells the user why and reports failure so the button returns as it does today. I'll put this in a small private helper next to `createRecordTimer`. It takes the context, the udn, the current start and the durations as varargs. The current-program button passes only `epgDurationNowInt`. The next-program button passes both `epgDurationNowInt` and `epgDurationNextInt`, because its start is derived from the current duration. Checking the computed `startTime` and `endTime` instead would look simpler, but the example above shows why it is not enough: a next start of 1800 passes any positivity test even though it is built on a missing value.

I feed back through a `Toast`. It needs only the context the buttons already hold, it survives the confirmation dialog closing, and it needs no new dialog stacked on the detail dialog. That requires importing `android.widget.Toast`. The file otherwise uses string resources, but I cannot add resource entries from here, so the messages are plain English literals. Each one says what is missing and that no recording timer was created. They can move into resources later without changing the logic.

The checks run in a fixed order: udn first, then start, then durations. A user with no primary TV learns about that first, since fixing the program data would not help them anyway. The helper keeps the existing rule that the udn is read once when the view is filled. Re-reading it at click time would change behaviour the comment documents, which is a separate decision. The comment is now wrong about what happens when the udn is null, so I'll reword it to say the buttons show a message and create no timer.

Nothing changes for callers that pass complete arguments. With start 1000, current duration 30 and next duration 45, the current button still creates 1000 to 2800 and the next button 2800 to 5500, exactly as the existing comments describe. The argument keys, the method names and `createRecordTimer` itself stay untouched, so the adapter that builds the dialog and the test setup compile and behave as before. One exception is that a next-program timer built from arguments without `EPG_NEXT_DURATION_INT` is now refused instead of created with zero length.

Edge cases: a negative duration or start is treated like a missing one, since neither makes sense for a broadcast. The next section of the view may be hidden when its texts are missing, but its record icon listener is still attached, and the check protects it either way. The context used for the toast is the same one each button already uses for its builder and timer: `c` for the current program, `nextContext` for the next.

A test should pin down four cases. With complete arguments and a primary udn, both buttons still produce the computed start and end. With no primary udn, no timer is created and the no-TV message appears. With a zero current duration, the current button refuses. With a missing next duration but everything else set, the next button refuses while the current one still works.

@@ -18,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
@@ -67,6 +68,33 @@
     private TextView tvEpgNextShortinfo;
     private TextView tvEpgNextLonginfo;
     private ImageView ivEpgNextRecord;
+
+    /**
+     * Checks what a record timer needs before one is created: a primary TV, a start time of the
+     * current program and a positive duration for every program up to and including the one to
+     * record. When something is missing it tells the user why no timer is created and returns
+     * false.
+     */
+    private boolean isRecordTimerPossible(Context c, String udn, int startNow, int... durations) {
+        String error = null;
+        if (udn == null) {
+            error = "No primary TV is selected, so no recording timer was created.";
+        } else if (startNow <= 0) {
+            error = "The program has no valid start time, so no recording timer was created.";
+        } else {
+            for (int duration : durations) {
+                if (duration <= 0) {
+                    error = "The program has no valid duration, so no recording timer was created.";
+                    break;
+                }
+            }
+        }
+        if (error == null)
+            return true;
+
+        Toast.makeText(c, error, Toast.LENGTH_LONG).show();
+        return false;
+    }
 
     /**
      * Builds an EpgEvent from the given times, station and texts, with an empty theme code array
@@ -113,9 +141,9 @@
         // order.
         final String msg = c.getResources().getString(R.string.info_message_createRecordTimer);
 
-        // The primary udn is read once, when the view is filled. Both positive buttons return
-        // without creating a timer when it is null, even if a TV becomes primary while the dialog
-        // is open.
+        // The primary udn is read once, when the view is filled. Both positive buttons show a
+        // message and create no timer when it is null, even if a TV becomes primary while the
+        // dialog is open.
         final String udnActiveTv = TvList.getPrimaryUdn();
         initDialogViews(v);
         ivEpgNowRecord.setOnClickListener(new View.OnClickListener() {
@@ -130,7 +158,7 @@
                 b.setPositiveButton(R.string.button_text_setTimer, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        if (udnActiveTv == null)
+                        if (!isRecordTimerPossible(c, udnActiveTv, epgStartNowInt, epgDurationNowInt))
                             return;
 
                         int startTime = epgStartNowInt;
@@ -159,7 +187,8 @@
                 b.setPositiveButton(R.string.button_text_setTimer, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        if (udnActiveTv == null)
+                        if (!isRecordTimerPossible(nextContext, udnActiveTv, epgStartNowInt, epgDurationNowInt,
+                                epgDurationNextInt))
                             return;
 
                         // The next program is taken to start where the current one ends. With a
